Binding a blood-pressure monitor quietly picks the wrong device when more than one is nearby. Each scan result simply replaces the pending device, so whichever monitor reported last gets bound when the user taps the confirm button, and the user never sees which one that was. Late results can also jump the screen back to the "device found" state after the user has already backed out of the scan. Users in clinics or shared homes need to see every monitor the scan found and choose the one to bind. A result that arrives after the scan has been left should not change the screen.

Today the scan callback does two things: it writes the reported device into bpDevice and posts code 244 to the UI handler. The handler's 244 branch stops the sound, hides the scanning layout and shows the found layout. The ok_bond click then builds a BleDeviceBean from whatever bpDevice holds and sends the bind request. Nothing records earlier results, so the field always holds the latest one only.

That is fine when exactly one monitor answers. But the scan is started with a single name filter, BloodPresureConstant.MBB_NAME, and any number of units sharing that advertised name prefix can match. If the scanner keeps reporting after the first hit, which it probably does until it is stopped or times out, every further result overwrites bpDevice and re-runs the 244 branch. Take two monitors named "RBP1234" and "RBP5678" that are reported in that order. Under the present lines bpDevice ends up as the "RBP5678" device, the found layout is shown twice, and tapping ok_bond binds serial "5678" with model "RBP-9804" without the user ever being asked. If the user meant the other unit, the only way out is to unbind and try again, hoping the order changes.

There is a second, smaller weakness in the same spot. The callback writes bpDevice from whatever thread the scanner uses, which is probably not the main thread, while the click reads it on the main thread. The handler is already the place where the rest of the screen's state changes happen, so the device should travel through the message too. Then every read and write of the scan state happens on one thread and no locking is needed.

The third point is that the 244 branch switches layouts unconditionally. After not_bind_bpdevice_now the screen is back at the start layout and the scan is stopped, but a result already queued still turns the found layout on. The same would happen in the middle of binding, laying the found layout over the bonding progress.

My plan is to keep every distinct device from the current scan in a LinkedHashMap keyed by MAC address. Keying by address deduplicates repeated advertisements from the same unit. Insertion order keeps the list in the order the monitors were first seen, and a repeated report refreshes the stored object without moving it. The callback now sends the device as msg.obj of a 244 message, and the 244 branch records it in the map and sets bpDevice. It only switches the layouts while the scanning or found layout is visible, so a result that arrives after the user has backed out or started binding is recorded but leaves the screen alone.

For the choice itself I considered adding a list view to the found layout, but that layout belongs to a resource this class cannot reshape safely, and the found screen is already a confirmation step with its own button. A simple chooser dialog when ok_bond is tapped with more than one device fits the existing flow better. With exactly one device, or only bpDevice, the click binds straight away as today, so the common case looks exactly as it does now. I use the platform android.app.AlertDialog with setItems rather than DialogUtils.createDialog, because that helper only builds the message-and-two-buttons dialogs this screen already uses, and I do not want to guess at a list API of the dialog library here. The dialog's title reuses R.string.detect_bp_name, which the screen already shows as its heading, and the negative button uses the platform's cancel string. Cancelling simply leaves the found layout in place so the user can confirm again or rescan.

Each entry shows the advertised name followed by the MAC address in parentheses, for example "RBP1234 (AA:BB:CC:DD:EE:01)". When the name is null or empty, the address alone is shown. The address is the one thing that tells two identically named units apart, and the user may be able to match it against the label on the device.

The body that builds the BleDeviceBean moves out of the switch into a method that takes the chosen device, so both the direct path and the chooser path share it. That method also assigns bpDevice to the chosen device, so the field keeps meaning "the device being bound". The bean contents are unchanged: firmware and hardware versions "100", type "40000", manufacturer "maibobo", the MBB_NAME mac name, the serial from getNibpSn with the MAC fallback, and the model from getNibpDevMode with the "RBP-9804" fallback. So the request and the locally stored JSON keep their present format, which matters because the server and the saved key built from user id plus serial rely on it.

The list must be emptied whenever a fresh scan starts, otherwise a monitor seen during an earlier attempt would show up in the chooser of a later one. The three scan buttons already share one branch, so clearing the map and bpDevice right before startScan covers start, retry after a failed bind and restart alike. onResume also clears the list and drops any open chooser, matching how it already resets the layouts to the start state.

The chooser needs a lifecycle guard of its own. If the user leaves the screen with the dialog open, the window would outlive the paused fragment and a late pick could start a bind behind the user's back. onPause therefore dismisses it, next to the existing removal of the pending BONDSUCCEED2NIBP message. Opening the chooser also dismisses any previous one first, so a quick double tap on ok_bond cannot stack two dialogs.

Some edge cases follow from this. A null device in the message is not stored, and if no device has ever been stored, bpDevice stays null and ok_bond still shows the failure layout without sending a request, as it does now. A monitor that advertises repeatedly counts once, so a single unit never triggers the chooser. A late result after not_bind_bpdevice_now lands in the map but is thrown away by the next scan or resume. The scan timeout dialog and the Bluetooth-off dialog are untouched.

Comments that describe the old hand-off become wrong and need mending: the class header says the pending device is shared through bpDevice between the callback and the click, the field comment calls bpDevice the last reported device, and the 244 case and the callback both say the field is stored before the code is posted. They will now describe the device arriving in the message, being recorded on the UI thread, and the chooser stepping in for several devices.

Callers are unaffected. The activity still clears the static instance and calls getBindNibpDeviceFragmentInstance, the generated view binding still calls onClick, and the "show_nibp_detect_fragment" event is posted as before.

A test should pin down a few behaviours. Two distinct addresses reported during one scan must open the chooser on ok_bond, and picking the first must produce a bean whose serial comes from the first device's name. The same address reported twice must bind directly without a chooser. A restartScan in between must empty the list. A 244 message arriving while the start layout is visible must not make the found layout visible.

@@ -2,13 +2,15 @@
  * Drives the screen that pairs the user's blood-pressure device. The user starts a Bluetooth scan,
  * confirms the device it found, and the device is then bound through a server request and recorded
  * locally. Scan outcomes arrive through the ScanImp callbacks, which only post message codes to
- * the UI handler, and onUIHandleMessage switches the visible layout to match. The pending device
- * is shared between ScanResult and the ok_bond click through bpDevice, so a bind can only be
- * attempted after a scan result has arrived. After a successful bind, or when onResume finds an
+ * the UI handler, and onUIHandleMessage switches the visible layout to match. Every device a scan
+ * reports is handed to the UI handler and collected there, so a bind can only be attempted after
+ * a scan result has arrived. When one scan reports several devices, the ok_bond click lets the
+ * user choose which one to bind. After a successful bind, or when onResume finds an
  * existing binding, an event asks the host to show NibpFragment.
  */
 package com.vellemex.ecgapplication.ui.fragment.nibp;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,11 @@
 import com.vellemex.ecgapplication.utils.GsonUtil;
 import com.vellemex.ecgapplication.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Registers itself as the scan callback in onCreate, and each callback forwards a code to the UI
  * handler rather than touching views directly.
@@ -128,10 +135,19 @@
      */
     public static volatile BindNibpDeviceFragment bindNibpDeviceFragment;
     /**
-     * Last device reported by ScanResult. The ok_bond click reads it and shows the failure layout
-     * while it is still null.
+     * Device to bind: the last one recorded from a scan result, or the one picked in the chooser.
+     * The ok_bond click reads it and shows the failure layout while it is still null.
      */
     private BluetoothDevice bpDevice;
+    /**
+     * Distinct devices reported during the current scan, keyed by MAC address, in the order they
+     * were first seen. Only touched on the UI thread, and emptied whenever a scan starts.
+     */
+    private final Map<String, BluetoothDevice> foundDevices = new LinkedHashMap<>();
+    /**
+     * Chooser shown by ok_bond when the current scan found more than one device.
+     */
+    private AlertDialog chooseDeviceDialog;
     /**
      * Binding of type "40000", looked up on each resume. A non-null value means a device is
      * already bound, and the screen forwards to NibpFragment.
@@ -175,6 +191,8 @@
         // Cancels any scan left over from an earlier visit before the layout is reset to its start
         // state.
         bindNIBPDeviceItf.stopScan();
+        // Devices from an earlier visit are forgotten along with the layouts.
+        resetFoundDevices();
         bleDeviceBean = BindDeviceImp.getInstance().getBindDeviceWithType("40000");
         LogUtils.i(TAG, "bleDeviceBean=====" + (bleDeviceBean == null));
         // An existing binding hands control to NibpFragment through the posted event, and the
@@ -197,6 +215,8 @@
         // Drops a pending delayed switch to NibpFragment so that it cannot fire after the screen
         // is left.
         getUIHandler().removeMessages(BONDSUCCEED2NIBP);
+        // A chooser left open could start a bind after the screen is left.
+        dismissChooseDeviceDialog();
     }
 
     @Override
@@ -236,6 +256,9 @@
                 // BloodPresureConstant.MBB_NAME is passed as the only name to startScan, and the
                 // found device comes back through ScanResult.
                 String[] names = {BloodPresureConstant.MBB_NAME};
+                // Every scan starts from an empty list, so a device seen in an earlier scan is
+                // never offered again.
+                resetFoundDevices();
                 bindNIBPDeviceItf.startScan(names);
                 break;
             }
@@ -253,38 +276,93 @@
                 bindNIBPDeviceItf.stopScan();
                 break;
             case R.id.ok_bond:
-                // bpDevice stays null until ScanResult has run, and in that case the failure
-                // layout is shown without sending any request.
-                if (bpDevice != null) {
-                    deviceFoundedLayout.setVisibility(View.GONE);
-                    bindBpdeviceSuccessLayout.setVisibility(View.VISIBLE);
-                    bonding.setVisibility(View.VISIBLE);
-                    bonding_bondsucceed.setText(R.string.string_device_bonding);
-                    // Builds the binding record from the scanned device. The serial and the model
-                    // come from the advertised name, with fallbacks: a null name gives the MAC
-                    // address as serial and the default model.
-                    final String bpMacAddress = bpDevice.getAddress();
-                    String deviceName = bpDevice.getName();
-                    final String nibpSn = getNibpSn(deviceName);
-                    final BleDeviceBean bleDeviceBean = new BleDeviceBean();
-                    bleDeviceBean.setDevfwver("100");
-                    bleDeviceBean.setDevtype("40000");
-                    bleDeviceBean.setDevHdver("100");
-                    String nibpDevMode = getNibpDevMode(deviceName);
-                    bleDeviceBean.setDevmode(TextUtils.isEmpty(nibpDevMode) ? "RBP-9804" : nibpDevMode);
-                    bleDeviceBean.setDevsn(TextUtils.isEmpty(nibpSn) ? bpMacAddress : nibpSn);
-                    bleDeviceBean.setDevmanuid("maibobo");
-                    bleDeviceBean.setDevMacName(BloodPresureConstant.MBB_NAME);
-                    // Ties the record to the user id stored by ECGApplication. The same id is
-                    // later joined with the serial to form the local key.
-                    bleDeviceBean.setUserid(ECGApplication.getSPUID());
-                    bleDeviceBean.setMacaddr(bpMacAddress);
-                    bindDevice(bleDeviceBean);
+                // bpDevice stays null until a scan result has been handled, and in that case the
+                // failure layout is shown without sending any request. When the scan found more
+                // than one device, the user picks one in a chooser first.
+                if (foundDevices.size() > 1) {
+                    showChooseDeviceDialog();
+                } else if (bpDevice != null) {
+                    bindFoundDevice(bpDevice);
                 } else {
                     deviceBondFiald.setVisibility(View.VISIBLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the bonding state and sends the bind request for the given scanned device, which
+     * becomes bpDevice.
+     */
+    private void bindFoundDevice(BluetoothDevice device) {
+        bpDevice = device;
+        deviceFoundedLayout.setVisibility(View.GONE);
+        bindBpdeviceSuccessLayout.setVisibility(View.VISIBLE);
+        bonding.setVisibility(View.VISIBLE);
+        bonding_bondsucceed.setText(R.string.string_device_bonding);
+        // Builds the binding record from the scanned device. The serial and the model come from
+        // the advertised name, with fallbacks: a null name gives the MAC address as serial and the
+        // default model.
+        final String bpMacAddress = device.getAddress();
+        String deviceName = device.getName();
+        final String nibpSn = getNibpSn(deviceName);
+        final BleDeviceBean bleDeviceBean = new BleDeviceBean();
+        bleDeviceBean.setDevfwver("100");
+        bleDeviceBean.setDevtype("40000");
+        bleDeviceBean.setDevHdver("100");
+        String nibpDevMode = getNibpDevMode(deviceName);
+        bleDeviceBean.setDevmode(TextUtils.isEmpty(nibpDevMode) ? "RBP-9804" : nibpDevMode);
+        bleDeviceBean.setDevsn(TextUtils.isEmpty(nibpSn) ? bpMacAddress : nibpSn);
+        bleDeviceBean.setDevmanuid("maibobo");
+        bleDeviceBean.setDevMacName(BloodPresureConstant.MBB_NAME);
+        // Ties the record to the user id stored by ECGApplication. The same id is later joined
+        // with the serial to form the local key.
+        bleDeviceBean.setUserid(ECGApplication.getSPUID());
+        bleDeviceBean.setMacaddr(bpMacAddress);
+        bindDevice(bleDeviceBean);
+    }
+
+    /**
+     * Lists the devices of the current scan as "name (address)", or the address alone when the
+     * name is empty, and binds the one the user picks. Cancelling keeps the found layout.
+     */
+    private void showChooseDeviceDialog() {
+        dismissChooseDeviceDialog();
+        final List<BluetoothDevice> devices = new ArrayList<>(foundDevices.values());
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice device = devices.get(i);
+            String name = device.getName();
+            labels[i] = TextUtils.isEmpty(name) ? device.getAddress() : name + " (" + device.getAddress() + ")";
+        }
+        chooseDeviceDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.detect_bp_name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        chooseDeviceDialog = null;
+                        bindFoundDevice(devices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        chooseDeviceDialog.show();
+    }
+
+    private void dismissChooseDeviceDialog() {
+        if (chooseDeviceDialog != null && chooseDeviceDialog.isShowing()) {
+            chooseDeviceDialog.dismiss();
+        }
+        chooseDeviceDialog = null;
+    }
+
+    /**
+     * Forgets every device of the previous scan, including bpDevice, and closes the chooser.
+     */
+    private void resetFoundDevices() {
+        foundDevices.clear();
+        bpDevice = null;
+        dismissChooseDeviceDialog();
     }
 
     /**
@@ -368,13 +446,23 @@
             case 242://蓝牙错误
                 Log.i(TAG, "onUIHandleMessage===========MSG_SCAN_FAILD");
                 break;
-            // ScanResult stores bpDevice before sending this code, so the found layout and the
-            // ok_bond click that follows can rely on it.
-            case 244://扫描结果
-                RawPlayImp.getInstance().stop();
-                scanningLayout.setVisibility(View.GONE);
-                deviceFoundedLayout.setVisibility(View.VISIBLE);
-                break;
+            // ScanResult hands the device over in msg.obj. It is recorded here, on the UI thread,
+            // before the found layout is shown, so the ok_bond click that follows can rely on it.
+            // A result arriving after the user has left the scan is recorded but changes no layout.
+            case 244: {//扫描结果
+                BluetoothDevice device = (BluetoothDevice) msg.obj;
+                if (device != null) {
+                    foundDevices.put(device.getAddress(), device);
+                    bpDevice = device;
+                }
+                if (scanningLayout.getVisibility() == View.VISIBLE
+                        || deviceFoundedLayout.getVisibility() == View.VISIBLE) {
+                    RawPlayImp.getInstance().stop();
+                    scanningLayout.setVisibility(View.GONE);
+                    deviceFoundedLayout.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
             case 243://扫描超时
                 materialDialog = DialogUtils.createDialog(mContext, getResources().getString(R.string.bp_scan_time_out),
                         R.string.uvl_okay, R.string.uvl_empty_cancle, null, null, false);
@@ -418,9 +506,10 @@
 
     @Override
     public void ScanResult(BluetoothDevice device) {
-        // Stored before posting 244, so the found layout and the ok_bond click see this device.
-        bpDevice = device;
-        getUIHandler().sendEmptyMessage(244);
+        // Handed over inside the 244 message, so the found devices are only touched on the UI
+        // thread.
+        Message msg = getUIHandler().obtainMessage(244, device);
+        getUIHandler().sendMessage(msg);
     }
 
     /**
